The map on the share result screen is meant to be a still picture, but it only becomes one after its tiles have loaded, and even then a tap on a marker can move it. It should ignore touch from the moment it is available, marker taps included, so that the framing of the result stays put.

setupMap gets the map, waits for setOnMapLoadedCallback, and only then turns off gestures and the toolbar and installs the empty click listeners. While the tiles load, the map therefore still has its default touch handling. On a slow connection that window can be long, and the Maps SDK does not fire the loaded callback while the user keeps the map moving, so dragging can also delay the point where googleMap is set.

The second gap is markers. setAllGesturesEnabled(false) covers scroll, zoom, tilt and rotate, but a marker tap is not a gesture in that sense. Without a marker click listener, the SDK centres the camera on the tapped marker and shows its info window if it has one. The comment above the lock promises that the map cannot be panned by touch, and this default breaks that promise.

I move the lock ahead of the wait, since none of those calls needs loaded tiles, and add a marker click listener that returns true, which tells the SDK that the tap is consumed. An overlay view that swallows touches would also work, but it needs a layout change, while the lock already lives here. The assignment to googleMap stays after the wait, so code that reads it early still sees null. If other code installs its own marker listener later, that one replaces mine; I should check that nothing relies on marker taps here. Info windows opened from code are not affected.

Take a drag while the tiles are loading: today it pans the camera, afterwards it does nothing. Take a tap on a marker after loading: today the camera recentres on that marker, afterwards it stays where it is. A test with a fake map should pin down that gestures are already disabled when the loaded callback is registered, that the marker listener returns true, and that googleMap is still null until that callback fires. The header comment describes the old order, so it changes too.

@@ -2,7 +2,7 @@
  * Shows one participant's result, whose id comes from the navigation arguments and is handed to
  * the view model in onCreate. onViewCreated wires the back, share and selfie buttons and the
  * view-model observers, then starts a job in the view's lifecycle scope. setupMap suspends until
- * the embedded map exists and has loaded, locks it against touch and only then stores it in
+ * the embedded map exists, locks it against touch, waits for it to load and only then stores it in
  * googleMap. Until then googleMap stays null, and the binding's teardown block clears it again.
  */
 package nu.veldezo.event_core.feature.share_result
@@ -106,16 +106,19 @@
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
+        // Gestures, toolbar and click handlers are all turned off before the wait below, so the map
+        // cannot be panned or zoomed by touch, not even while its tiles are still loading.
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.uiSettings.isMapToolbarEnabled = false
+        map.setOnMapClickListener { }
+        map.setOnInfoWindowClickListener { }
+        // Returning true consumes the tap. By default a tap on a marker centres the map on it and
+        // shows its info window, even with all gestures disabled.
+        map.setOnMarkerClickListener { true }
         // Wait until the map has finished loading
         suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
-        // Gestures, toolbar and click handlers are all turned off, so the map cannot be panned or
-        // zoomed by touch.
-        map.uiSettings.setAllGesturesEnabled(false)
-        map.uiSettings.isMapToolbarEnabled = false
-        map.setOnMapClickListener { }
-        map.setOnInfoWindowClickListener { }
         // googleMap is set only after loading, so any code that reads it before this point sees
         // null.
         googleMap = map
